Template search compares the whole query with each name as one piece of text. Someone who types two words in a different order, or one word from the template name and one from its payment method title, gets nothing, although both words fit the entry. A stray space before or after a word hides matches too, and a query of spaces alone is still used as a filter. Search should find an entry when each typed word occurs in its name or its title, in any order and ignoring case, for both summaries and bank recipients. Blank queries should return the lists unfiltered.

The search has two filters, one for template summaries and one for bank recipients. Both pass the raw `query` to `contains` with `ignoreCase = true`. A summary is kept when its name contains the query or when `matchedText`, the label of its payment method, contains it. A recipient is kept when its `templateName` contains the query, or when the transfer-to-bank title does.

The weakness is that the query is always one contiguous piece of text. Whitespace inside it has to appear in the same position in the name or the label, and both tests look at the complete query. A query that takes one word from the name and another from the label can therefore only succeed if one of the two texts happens to contain the whole phrase. That is an awkward limit, because the code already treats the name and the label as two equally valid places to find a match.

Take a summary named "Rent" and suppose its label reads "Transfer to bank". For the query "bank rent", the present code asks whether "Rent" contains "bank rent" and whether "Transfer to bank" contains "bank rent". Both answers are false, so the summary is dropped. With the query split into "bank" and "rent", the first word is found in the label and the second in the name, so the summary is kept.

Stray spaces show the same cause in a smaller form. The query "rent " with a trailing space does not occur in "Rent", so the entry disappears today, and a phone keyboard can easily leave such a space after a suggested word. Splitting at runs of whitespace and dropping empty parts leaves the single word "rent", which matches. Two spaces between words stop mattering for the same reason.

A query of only spaces needs its own decision. At present `query.isNullOrEmpty()` is false for "   ", so both lists are filtered by three spaces and "Rent" is lost. After splitting, this query has no words, just like a null or empty one. I test for an empty word list instead of an empty string, so all three cases return `this.result` unchanged. The null result check comes first and still gives `TemplateListPair(null, null)`, whatever the query is.

I considered only trimming the query before the existing comparisons. That would cure the stray space at either end, but word order and matches spread over name and label would still fail, and those are the larger part of the problem. Joining name and label into one string and searching that is no better: the order would still matter, and a query could match across the artificial join. Checking each word separately against each text avoids both faults.

I require every word to match instead of any word. With an any-word rule, typing a second word would make the result longer, which is the opposite of what someone narrowing a search expects. The rule also stays compatible with what people find today: if a name contains the full phrase "rent may", it also contains "rent" and "may". Every entry that a query finds now is therefore still found, and the result can only grow. The price is that a phrase of several words is no longer matched strictly as a phrase, which I accept because the new behaviour asks for exactly that.

The recipients need some care because the title applies to all of them. Today a query found in the title keeps the entire list, and that still holds when every word occurs in the title. If only some words do, the name has to supply the others. With the same assumed title, "bank anna" narrows the list to recipients whose `templateName` contains "anna", where the present code finds none unless a name holds the full phrase. A recipient with a null name is kept only when the title covers all the words.

Both filters need the same rule, so I put it in one private function that takes the words, a name and a label, and the two callers pass their own texts. Separate copies could easily drift apart. A null text simply contains no word, which matches the current `== true` comparisons and covers payment methods without a label. The splitting happens once per search in `buildResult`, so both lists are filtered by the same words. Both filters keep their safe calls, so a null list stays null, and filtering does not reorder entries.

Nothing changes for the code that uses the class. The fragment creates `TemplateSearchPresenter()` without arguments, and the constructor is unaffected. The functions whose parameter changes from a string to a list of words are all private. The comments that describe matching against the query as a whole would become false, so they have to state the word rule, including the file's opening comment.

Tests should pin down "bank rent" and "rent bank" giving the same summaries, a trailing space making no difference, and a spaces-only query returning the input pair. They should also cover a query in which one word matches nothing, which must drop the entry, and a null name combined with a matching label. For recipients, one case should have all words in the title and another only some of them. The label texts come from `ResourceUtils`, so a test probably has to supply those strings itself.

@@ -1,5 +1,7 @@
 /*
- * Filters template lists against a search query. Each saveTemplate call pushes a list pair and
+ * Filters template lists against a search query. The query is split into words at whitespace, and
+ * an entry is kept when every word is found in its name or its label, in any order and ignoring
+ * case. Each saveTemplate call pushes a list pair and
  * query into a publish subject, and getTemplates exposes that stream with filtering run on the
  * computation scheduler. Being a publish subject, it gives a subscriber only calls made after it
  * subscribed.
@@ -32,42 +34,52 @@
     }
 
     /**
-     * A null result gives a pair of two nulls; a null or empty query returns the input pair
-     * unchanged; otherwise both lists are filtered by the same query.
+     * A null result gives a pair of two nulls; a query without any words (null, empty or only
+     * whitespace) returns the input pair unchanged; otherwise both lists are filtered by the
+     * same words.
      */
     private fun buildResult(result: SearchOutcome): TemplateListPair = with(result) {
         if (this.result == null)
             return@with TemplateListPair(null, null)
 
-        if (query.isNullOrEmpty())
+        val words = splitIntoWords(query)
+        if (words.isEmpty())
             return@with this.result
 
         TemplateListPair(
-            filterTemplates(query, this.result.templates),
-            filterBankRecipients(query, this.result.summaries)
+            filterTemplates(words, this.result.templates),
+            filterBankRecipients(words, this.result.summaries)
         )
     }
 
     /**
-     * Keeps a recipient whose template name contains the query, ignoring case; if the
-     * transfer-to-bank title contains the query, all recipients are kept. A null list stays null.
+     * Splits the query at whitespace and drops empty parts, so spaces around the words and
+     * repeated spaces between them do not matter. A null query gives no words.
      */
-    private fun filterBankRecipients(query: String, bankRecipients: List<TransferTemplate>?) =
+    private fun splitIntoWords(query: String?): List<String> =
+        query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Keeps a recipient when every word is found in its template name or in the transfer-to-bank
+     * title, ignoring case; if the title contains all the words, all recipients are kept.
+     * A null list stays null.
+     */
+    private fun filterBankRecipients(words: List<String>, bankRecipients: List<TransferTemplate>?) =
         with (bankRecipients) {
             val toolbar = ResourceUtils.getString(StringResourceIds.toolbar_title_transfer_to_bank)
             this?.filter {
-                (it.templateName?.contains(query, ignoreCase = true) == true) || toolbar.contains(
-                    query,
-                    ignoreCase = true
-                )
+                containsAllWords(words, it.templateName, toolbar)
             }
         }
 
     /**
-     * Each summary is paired with a label for its payment method, null for other methods, so a
-     * query can match either its name or that label; input order is kept.
+     * Each summary is paired with a label for its payment method, null for other methods, so
+     * every word can match either its name or that label; input order is kept. A null list
+     * stays null.
      */
-    private fun filterTemplates(query: String, routes: List<TemplateSummary>?) =
+    private fun filterTemplates(words: List<String>, routes: List<TemplateSummary>?) =
         with (routes) {
             this?.map {
                 val type = when (it.type) {
@@ -79,11 +91,21 @@
 
                 TemplateMatch(it, type)
             }?.filter {
-                (it.template.name?.contains(query, ignoreCase = true) == true) ||
-                    (it.matchedText?.contains(query, ignoreCase = true) == true)
+                containsAllWords(words, it.template.name, it.matchedText)
             }?.map {
                 it.template
             }
+        }
+
+    /**
+     * True when every word occurs in the name or in the label, ignoring case. Different words
+     * may be found in different texts, but a single word is never matched across the two.
+     * A null text contains no word.
+     */
+    private fun containsAllWords(words: List<String>, name: String?, label: String?): Boolean =
+        words.all { word ->
+            (name?.contains(word, ignoreCase = true) == true) ||
+                (label?.contains(word, ignoreCase = true) == true)
         }
 
     /**
